The downloads-in-progress screen handles failures badly. If loading the list or deleting the selected items throws, nothing on the screen deals with it: the app can crash, or the user can be left waiting with no explanation. When a playback's detail comes back empty, the resume just stops silently. An item whose automatic restart is refused keeps claiming to be running.

Each of these failures should end in a clear state. The user should be told when loading, deleting or resuming fails, whatever can still be listed should stay usable, and a download that could not start should show as failed.

Both background jobs on this screen, the list query and the delete, end in a subscribe call that receives a single consumer for the success value. RxJava 2 has nowhere to deliver an exception in that arrangement. Anything thrown on the IO thread becomes an OnErrorNotImplementedException and goes to the global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. If the app installs its own hook, which I still have to check, the process survives but this screen never learns that its work failed.

The second consequence is quieter. The success consumer of the query refreshes the adapter and the bottom bar, and none of that runs after a failure. A progress dialog opened for the job would stay up, and a flag marking a query as running would stay set. So a failure needs its own path that releases what the job holds, and logging alone is not enough.

The other two gaps concern result codes and missing data. In onVodDetail the guard joins two different conditions, a null vodObject and a finished activity, and returns for both. Returning is right for a finished activity, because there is no screen left to update. For a null detail it is wrong: the user asked to resume, the chain has reached its last step, and it stops without a word. The automatic restart has a similar hole, since it calls LiveDownloadManager.startDownload and throws the returned code away, although onVodDetail treats -201 from the same method as a failure.

For the two subscriptions I pass a second consumer for Throwable. The alternative is a try/catch inside each subscribe method, emitting some marker string that the success consumer then has to interpret. That mixes success and failure in one callback and misses anything thrown by the success consumer itself. The error consumer follows the same observeOn, so it runs on the main thread and can touch views directly. It also receives exceptions raised in the success consumer, so a display bug there would surface as a toast and a log entry where it crashes today. I accept that, provided the full stack trace is logged, which is why I format it with Log.getStackTraceString.

After a failed query the first thing to release is mIsQuerying, even when the activity is finishing, because it costs nothing and keeps the flag truthful. Then the dialog closes and a toast says the list could not be loaded and asks the user to go back and enter again. I prefer that wording to showing the no-data state, because an empty state would claim there are no downloads when we simply do not know.

What to display after that failure depends on where it happened. If the database read itself fails, mLiveDownloads is still the previous list; if something later fails, it is the new one. Either way, a non-empty list is worth showing, so the error path gives it to the adapter and makes the recycler visible. On a first load with nothing read, the page stays empty behind the toast. I do not call finish() there, since closing the page at once would make the message easy to miss.

A failed delete has one extra complication: it may have removed some items before it threw. Leaving the list untouched would then show rows whose files or records are already gone. Posting LiveDeleteEvent, as the success path does, reloads from the database and lets any other subscriber catch up as well. The difference is that the failure path does not call setIsEditMode(false). The user wanted these items gone, so staying in edit mode leaves the remaining ones ready for another attempt.

That reload can fail too, for example when the database is the root cause. The user then sees two messages, one about deleting and one about loading. Both are true, and the second does not start another query, so there is no loop. I see no reason to suppress either.

For the playback detail I separate the two conditions. A finished activity still returns at once. A null detail is mapped to the same result as a refused start, so it takes the branch that already shows the damaged-data message and sets the item to ERROR. Take a paused item: today onVodDetail(null) returns and the item stays PAUSE with no message. With the change errorCode is -201, the toast appears and the status becomes ERROR. A non-null detail still goes to startDownload with its vod id exactly as before, so LiveDownLoadCommonManager, which calls reInitDownload, needs no adjustment.

Since -201 now matters in three places, I give it a name, VOD_START_FAILED, with a short description. I keep to that single code. Other codes may also mean trouble, but the present branch does not treat them as failures, and widening the meaning without knowing the SDK's full list would risk marking healthy downloads as broken.

In the automatic restart, an item in LOADING whose startDownload returns -201 currently keeps LOADING although nothing is running for it. With the change it becomes ERROR and is saved with that status, so a later reload does not bring the false state back. I leave out a toast here, because several items could fail together and the user has not tapped anything; the row's own status is enough. The isFunTalk branch goes through LiveDownloadHtManager and uses no result code, so I leave it alone.

Tests should pin the outcomes. A query that throws must close the dialog, clear mIsQuerying, show the toast and keep a non-empty list on screen. A delete that throws must close the dialog, post LiveDeleteEvent and remain in edit mode. A null detail must end in ERROR, while a finished activity must cause neither a toast nor a status change. For the restart, a returned -201 must be stored as ERROR, and any other code, such as 0, must leave the item's status untouched.

@@ -10,6 +10,7 @@
 package com.draremex.academy.download;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
  */
 public class LiveDownloadingActivity extends BaseDownloadActivity {
 
+    /**
+     * Result code of LiveDownloadManager.startDownload for a download that could not be started;
+     * the item is then marked ERROR.
+     */
+    private static final int VOD_START_FAILED = -201;
+
     @BindView(2131430260)
     TextView txtAllStart;
     @BindView(2131430261)
@@ -279,13 +286,16 @@
 
             @Override
             public void onVodDetail(final VodObject vodObject) {
-                if(vodObject == null || isFinish()){
+                if(isFinish()){
                     return;
                 }
 
                 // startDownload runs on the callback thread; only its result code is handed to the
-                // UI thread. Code -201 marks the item ERROR, and any other code marks it WAITING.
-                final int errorCode = LiveDownloadManager.getInstance().startDownload(vodObject.getVodId());
+                // UI thread. A missing detail leaves nothing to start, so it counts as a failed
+                // start. VOD_START_FAILED marks the item ERROR, and any other code marks it
+                // WAITING.
+                final int errorCode = vodObject == null ? VOD_START_FAILED
+                        : LiveDownloadManager.getInstance().startDownload(vodObject.getVodId());
                 Ln.e("onVodDetail errorCode = " + errorCode);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -294,7 +304,7 @@
                             return;
                         }
 
-                        if (errorCode == -201) {
+                        if (errorCode == VOD_START_FAILED) {
                             showNotifyToast("继续下载失败，可能数据有损坏，如需继续下载，请删掉此数据后，再从课程中重新下载");
                             downloadInfo.setDownloadStatus(DownloadStatus.ERROR);
                         } else {
@@ -382,7 +392,15 @@
                                     if (liveDownload.isFunTalk()) {
                                         LiveDownloadHtManager.getInstance().startDownload(liveDownload);
                                     } else {
-                                        LiveDownloadManager.getInstance().startDownload(liveDownload.getGenseeId());
+                                        int errorCode = LiveDownloadManager.getInstance().startDownload(liveDownload.getGenseeId());
+                                        // An item that cannot be restarted must not keep its
+                                        // running status; as ERROR the user can resume it by
+                                        // tapping.
+                                        if (errorCode == VOD_START_FAILED) {
+                                            Ln.e("queryData restart errorCode = " + errorCode);
+                                            liveDownload.setDownloadStatus(DownloadStatus.ERROR);
+                                            DBController.getInstance().newOrUpdateLive(liveDownload);
+                                        }
                                     }
                                 }
                             }
@@ -422,6 +440,29 @@
                         }
                         updateBottom();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Ln.e("queryData error = " + Log.getStackTraceString(throwable));
+                        // Cleared here too, so a failed query does not hold up the next one.
+                        mIsQuerying = false;
+                        if(isFinish()){
+                            return;
+                        }
+                        closeProgressDialog();
+                        showNotifyToast("下载列表加载失败，请返回后重新进入");
+                        // mLiveDownloads is the new list or, if the database read failed, the
+                        // previous one. Either is still worth showing when it has items.
+                        if(ListUtils.isNotEmpty(mLiveDownloads)){
+                            showError(PageErrorStatus.NORMAL);
+                            recyclerView.setVisibility(View.VISIBLE);
+                            VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
+                            if(mDownloadAdapter != null){
+                                mDownloadAdapter.setList(mLiveDownloads);
+                            }
+                        }
+                        updateBottom();
+                    }
                 });
     }
 
@@ -562,6 +603,20 @@
                         EventBus.getDefault().post(new LiveDeleteEvent());
                         setIsEditMode(false);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Ln.e("deleteDataAndFile error = " + Log.getStackTraceString(throwable));
+                        if(isFinish()){
+                            return;
+                        }
+                        closeProgressDialog();
+                        showNotifyToast("删除失败，请稍后再试");
+                        // Some items may already be deleted, so the list is reloaded through the
+                        // same event. Edit mode stays on, which keeps the remaining items selected
+                        // for another try.
+                        EventBus.getDefault().post(new LiveDeleteEvent());
+                    }
                 });
     }
 
